To-do notices that arrive without an attachment are only read properly when they match one exact layout. If a label is followed by a full-width colon, its value is silently lost. If a time uses an ordinary space, omits the seconds or is left blank, the whole notice is dropped. People type notices this way, so these should be saved with their values. Creation times without milliseconds should be accepted too, and a blank start or end time should simply stay unset. A time that still makes no sense must keep the notice from being saved, and notices that read correctly today must give the same values.

The notice branch turns a message body into a map of labels and values, then fills a snippet from that map. It is strict in two places that matter to anyone typing a notice by hand: the character between label and value, and the spelling of the three times. Both have natural variants in Chinese text, and the present lines handle neither.

The first gap is the separator. Each line goes through `kv.split(":")`, which knows only the ASCII colon. A line such as `事项名称：周会` has no ASCII colon, so it comes back as one part and is stored as the key `事项名称：周会` with an empty value. The later lookup of `事项名称` finds nothing. The check for the thirteen labels does not catch this, because it only asks whether each label occurs somewhere in the body, and it does. The notice passes as genuine and its values disappear without complaint.

The second gap is the time format. Start and end use the pattern `yyyy-MM-dd\u00a0HH:mm:ss`, with a non-breaking space between date and time. Take `开始时间:2024-03-05 09:30` with an ordinary space. The split gives three parts, the third branch rebuilds the value as `2024-03-05 09:30`, and the parse then fails on the space. Even with the right space it would fail for lack of seconds. The existing comment spells out the consequence: the exception reaches the catch and no snippet is created. An empty start or end time ends the same way, although the creation time already tolerates being empty.

For the separator I could simply split on either colon everywhere. I decide against that, because a full-width colon is ordinary punctuation in a title or a remark, and a line like `备注:议题：预算` has to keep splitting at its ASCII colon. So the full-width colon counts only when the text before its first occurrence, trimmed, is exactly one of the known labels. In that example the text before it is `备注:议题`, which is no label, so the line falls through to the present split and still yields `备注` with `议题：预算`.

That rule needs the labels as data, and today they exist as a long chain of `body.contains` calls. I would rather not keep a second copy that can drift from the first, so the labels move into `NOTICE_LABELS`, and the presence check loops over the same list. It still requires all thirteen, and since the chain is a plain conjunction, the order in which they are tested makes no difference to the result.

Repeated labels need some care. At present a repeated key keeps its last value. If full-width lines followed that rule, a notice that reads correctly today could change: with `地点:301` on one line and a further remark line reading `地点：另行通知`, the address would become the remark. So a full-width line fills a label only when the map does not hold it yet, while an ASCII line still overwrites as before. Whichever comes first, the ASCII value wins, and today's readable notices keep their values.

For the times I want one helper serving all three fields, since they share the same variations. It turns non-breaking spaces into ordinary ones and full-width colons into ASCII ones, trims, and returns null for a missing or blank value. It then tries a short list of patterns in order. Start and end accept seconds or minutes; the creation time accepts milliseconds, seconds or minutes. Keeping two lists matters: if start and end tried milliseconds first, a value ending in `.500` would suddenly carry half a second that the present pattern ignores.

There is a subtlety about trailing text. `SimpleDateFormat.parse(String)` is satisfied once the pattern has matched, so `2024-03-05\u00a009:30:00 (周二)` is accepted today and has to remain so. The first pattern in each list therefore keeps that tolerance. The shorter fallbacks must consume the whole text; otherwise `09:30:xx`, which is refused now, would quietly pass as half past nine. Parsing with a `ParsePosition` gives me both the null on failure and the index where reading stopped.

With this in place, `开始时间:2024-03-05 09:30` fails the seconds pattern, fits the minutes pattern to its last character, and sets `procstarttime` to 09:30 on that day. The title line `事项名称：周会` now gives `周会` for `事项名称`. A combined case, `开始时间：2024-03-05 09：30`, works as well: the first full-width colon ends the label, and the helper normalises the second one inside the value.

A time that fits no pattern still throws `ParseException`, so the notice is still not created. I prefer that to saving a to-do whose start is silently missing. One side effect is worth knowing: a notice with a full-width colon after `开始时间` and a garbled time currently gets past this step, because the label is never found and the value is null. It now has its time read and is refused. That is the right outcome, as it treats both colons alike. A blank time, by contrast, leaves its field unset, exactly as an absent label already does.

Nothing changes for callers. `MessageTransManager` passes a message and an account to `checkAndSave` and takes a boolean back, and that signature is not involved. `SimpleDateFormat` is not safe to share between threads, so the helper creates one for each attempt, as the present code does for each parse; only the pattern strings are static. The comments on splitting, on the start and end times and on the creation milliseconds would become false, so they have to be reworded too.

Tests should pin the new forms and the old ones side by side. One notice in the present layout must give identical fields, including with trailing text after the seconds. Others should cover full-width separators, an ordinary space, missing seconds, a creation time without milliseconds, and blank start and end times. Two more guard the boundaries: an ASCII address followed by a full-width `地点` line keeps the ASCII value, and `09:30:xx` still prevents creation. The snippet calls go through `Service.execute`, so the tests probably need a stand-in for that service; how best to supply one still has to be checked.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,15 @@
 
 public class ChnlInfoAutoSaver {
     private static Logger logger = OriLog.getLogger(ChnlInfoAutoSaver.class);
+
+    // Labels a notice body must carry. Only these may end in a full-width colon.
+    private static final List<String> NOTICE_LABELS = Arrays.asList("类别名称", "事项名称", "待办创建人",
+            "待办联系人", "待办联系人电话", "待办接收人", "开始时间", "结束时间", "地点", "开始提前提醒时长",
+            "备注", "创建人", "创建时间");
+
+    // Tried in order by parseNoticeTime, the most detailed form first.
+    private static final String[] PROC_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] CREATED_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Holds the names of the children of node "2005", which a subject segment or an infocat
@@ -124,11 +135,7 @@
                 body = body.replace("\t", "");
                 // All thirteen labels must appear. A body that lacks any of them is not treated as
                 // a notice and returns false.
-                if (body.contains("类别名称") && body.contains("事项名称") && body.contains("待办创建人")
-                        && body.contains("待办联系人") && body.contains("待办联系人电话") && body.contains("待办接收人")
-                        && body.contains("开始时间") && body.contains("结束时间") && body.contains("地点")
-                        && body.contains("开始提前提醒时长") && body.contains("备注") && body.contains("创建人")
-                        && body.contains("创建时间")) {
+                if (hasAllNoticeLabels(body)) {
                     body = ContentUtil.cutHtmlNode(body, "p");
                     body = ContentUtil.getBody(body);
                     // Entity remnants and newlines are stripped so that "<br />" is the only
@@ -139,12 +146,23 @@
                     kvs.addAll(Arrays.asList(body.split("<br />")));
                     if (kvs.isEmpty())
                         return false;
-                    // Each line is split on ASCII colons. One part stores the key with an empty
+                    // Unless a known label ends in a full-width colon, a line is split on ASCII
+                    // colons. One part stores the key with an empty
                     // value, which also covers "key:" because split drops trailing empty strings.
                     // Two parts store the key and value, both trimmed. More parts keep everything
                     // after the first colon, so "note:at 10:30" gives the key "note" and the value
                     // "at 10:30". A repeated key keeps its last value.
                     for (String kv : kvs) {
+                        // A full-width line only fills a label that is not stored yet, so it never
+                        // replaces the value of an ASCII line.
+                        int wide = kv.indexOf("：");
+                        String label = wide < 0 ? "" : kv.substring(0, wide).trim();
+                        if (NOTICE_LABELS.contains(label)) {
+                            if (!kvmaps.containsKey(label)) {
+                                kvmaps.put(label, kv.substring(wide + 1).trim());
+                            }
+                            continue;
+                        }
                         String[] k_v = kv.split(":");
                         if (k_v.length == 1) {
                             kvmaps.put(k_v[0].trim(), "");
@@ -180,18 +198,15 @@
                         is.getMainstruct().put("labelpersonname", kvmaps.get("待办联系人"));
                         is.getMainstruct().put("phoneno", kvmaps.get("待办联系人电话"));
                         is.getMainstruct().put("destpersonname", kvmaps.get("待办接收人"));
-                        // date and time are separated by a non-breaking space
-                        String startDateStr = kvmaps.get("开始时间");
-                        // A start or end time that is present but not in this pattern, including
-                        // an empty string, throws ParseException. The catch below then handles it,
+                        // A missing or blank start or end time leaves its field unset. One that
+                        // fits no pattern throws ParseException. The catch below then handles it,
                         // so no snippet is created.
-                        if (startDateStr != null) {
-                            Date startDate = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss").parse(startDateStr);
+                        Date startDate = parseNoticeTime(kvmaps.get("开始时间"), PROC_TIME_PATTERNS);
+                        if (startDate != null) {
                             is.getMainstruct().put("procstarttime", startDate);
                         }
-                        String endDateStr = kvmaps.get("结束时间");
-                        if (endDateStr != null) {
-                            Date endDate = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss").parse(endDateStr);
+                        Date endDate = parseNoticeTime(kvmaps.get("结束时间"), PROC_TIME_PATTERNS);
+                        if (endDate != null) {
                             is.getMainstruct().put("procendtime", endDate);
                         }
                         is.getMainstruct().put("labeladdress", kvmaps.get("地点"));
@@ -202,11 +217,10 @@
                         is.getMainstruct().put("note", kvmaps.get("备注"));
                         is.getMainstruct().put("dformat", "zip");
                         is.getMainstruct().put("dsize", 0);
-                        String createdTimeStr = kvmaps.get("创建时间");
-                        // The creation time carries milliseconds. When it is missing or empty, the
-                        // field is left unset.
-                        if (createdTimeStr != null && !createdTimeStr.isEmpty()) {
-                            Date createdTime = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss.SSS").parse(createdTimeStr);
+                        // The creation time may carry milliseconds. When it is missing or blank,
+                        // the field is left unset.
+                        Date createdTime = parseNoticeTime(kvmaps.get("创建时间"), CREATED_TIME_PATTERNS);
+                        if (createdTime != null) {
                             is.getMainstruct().put("createdtime", createdTime);
                         }
 
@@ -288,6 +302,36 @@
         return saveIS(message, account);
     }
 
+    private static boolean hasAllNoticeLabels(String body) {
+        for (String label : NOTICE_LABELS) {
+            if (!body.contains(label))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a notice time with the first pattern that fits. Non-breaking spaces and full-width
+     * colons count as their ASCII forms. A missing or blank time gives null, and a time that fits
+     * no pattern throws ParseException.
+     */
+    private static Date parseNoticeTime(String text, String[] patterns) throws ParseException {
+        if (text == null)
+            return null;
+        String time = text.replace('\u00a0', ' ').replace('：', ':').trim();
+        if (time.isEmpty())
+            return null;
+        for (int i = 0; i < patterns.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(patterns[i]).parse(time, pos);
+            // Text after the time is ignored for the first pattern only. A shorter pattern must
+            // match to the end, so that "09:30:xx" is not taken for "09:30".
+            if (date != null && (i == 0 || pos.getIndex() == time.length()))
+                return date;
+        }
+        throw new ParseException("Unreadable notice time: " + text, 0);
+    }
+
     private static void requireArchivedInfo(UserAccount account, InfoSnippet infoSnippet) {
         infoSnippet.setArchivedChannelType(ChannelType.EMAIL);
         infoSnippet.setArchivedChannelAccount(account.getAccount());
